The agreement screen does not keep the reader's place in the text in a useful way. When the activity is recreated at a different width, or the legal text is updated while the screen is open, the body can be laid out at a different height, and nothing ties the reader's place to the new layout. A long agreement is then tiresome to resume. The reader should land at about the same relative position after recreation and after a text update: the top stays the top, the middle stays the middle, and the end stays the end. A fresh open still starts at the top.

The body of this screen is not stable. `onCreate` adds one immediately, and the `legalTextFlow` collector clears `useCurrentLocationDescriptionLayout` and fills it again on each changed value, including the first. Neither place deals with how far the reader has scrolled. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` before inflating the binding and setting the content view.

Without any help from the activity, the scroll view is left with whatever offset it manages to keep. As a view with an id, it probably saves and restores its own offset in pixels across recreation. A pixel offset is only meaningful while the text keeps the same height, though. A wider window wraps the text into fewer lines, and a new version of the agreement may be longer or shorter.

An example shows the difference. Suppose the content is 6000 px tall in a 2000 px viewport, so the scrollable distance is 4000 px, and the reader is at 2000 px, exactly halfway. After rotation the content is 3500 px tall in a 1000 px viewport, so the distance is 2500 px. A kept offset of 2000 px puts the reader 80 percent of the way down. With a stored share of 0.5, the new position is 1250 px, which is halfway again.

The end of the text behaves worse. In the wide layout a reader at the very end is at 2500 px. Carried back as pixels to the tall layout, that is 62.5 percent of 4000 px, so the last part of the agreement has to be found again. Stored as a share, the position is 1, and 1 times 4000 px is the end.

So I store progress as a fraction of the scrollable distance. The alternative is to anchor on a character or line of the text, which would be more exact when paragraphs wrap differently. However, that requires knowing which text views the body contains, and the body comes from `eulaLayoutProvider`. Relying on its inner structure here would tie the activity to a layout it does not own. A fraction needs only the heights of the scroll view and its child, and being a line or two off in the middle is acceptable.

`getScrollRange` computes the distance from the first child's height plus its vertical margins, minus the scroll view's height without padding, and never returns less than zero. It returns zero when there is no child or when the scroll view has no height yet. The second check matters because, before the first layout, subtracting the padding from a zero height would otherwise produce a small positive distance that means nothing.

The timing of the restore is the delicate part. The offset can only be computed once the new body has been measured, so I apply it from `doOnNextLayout` on the scroll view itself. Listening on the scroll view rather than on the body is deliberate. A view notifies its layout listeners after its own `onLayout` has finished, so any offset the scroll view restores for itself during layout is already in place, and the proportional one wins.

Between scheduling the restore and that layout, the current offset does not describe the reader's place. This happens in practice, because a text emission can arrive after `onCreate` has read the saved value but before anything has been laid out. At that moment the offset is still 0, even when the saved share is 0.5. The `isReadingProgressPending` flag covers this: while it is set, `updateReadingProgress` leaves the stored value alone, and a second restore is not scheduled. The single layout that follows already contains the latest body.

For a text update on an open screen, the collector first records the current share and schedules the restore, and only then clears the layout. Both steps run on the main thread in the same call as the replacement, so no layout can run between them. With a 4000 px distance and the reader at 1000 px, the share is 0.25; if the new text gives a distance of 5000 px, the reader lands at 1250 px.

I considered going back to the top whenever the text changes, since a new agreement arguably deserves a fresh reading. But the collector also runs for the first emission, which probably carries the same text as the body added in `onCreate`. Jumping to the top there would undo the restore straight after recreation. Telling a real change from that first value would need a comparison with the text already displayed, so keeping the place is the simpler and more predictable rule.

Another case is a window large enough to show the whole agreement. The distance is then zero and the offset carries no information, so the last known share is kept instead of being overwritten. A reader who is halfway down on a small screen, moves to one where everything fits, and then returns to the small one gets 0.5 back rather than the top, provided the activity is recreated with its state each time.

`onSaveInstanceState` refreshes the share and writes it as a float under a private key, and `onCreate` reads it only when a state bundle exists. On a fresh open there is no bundle, the value stays 0, and the screen starts at the top as before. Finishing on the cover screen in `onStop` is a separate matter: when that path runs, the activity is gone for good and there is nothing to resume. The generated injection code takes the activity instance and the values to inject, so new private members do not affect it.

Two things outside this work still have to be checked. The app bar's collapsed state is probably saved by its own views, and `scrollTo` does not start a nested scroll, so I do not expect the restore to move it; a look at the recreated screen should confirm that. If the manifest keeps the activity alive across some configuration changes, those changes do not pass through `onCreate` and keep today's behaviour.

Tests should pin down the proportion rather than pixel values. Recreating the activity at another width from the middle should give roughly the same share, and doing so from the top and from the end should give exactly the top and the end. One test should emit a longer description while scrolled and check that the share is unchanged. Another should emit before the first layout after recreation and check that the saved position survives, because that is the ordering the pending flag exists for. A last one should confirm that a launch without saved state starts at offset 0.

@@ -5,6 +5,9 @@
  * rebuilds the title and body each time LegalRepo emits a changed value. On the flip cover screen
  * the activity shows over the lock screen, draws behind system bars, and finishes itself once
  * stopped while folded.
+ *
+ * The reader's place in the text is kept as a share of the scrollable distance, so that it carries
+ * over to a rebuilt body and to a recreated activity even when the text gets a different height.
  */
 package com.samsung.android.weather.app.common.setting
 
@@ -15,7 +18,10 @@
 import android.view.MenuItem
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
 import com.samsung.android.weather.app.common.ResourceIds
 import com.samsung.android.weather.app.common.databinding.EulaFragmentAppBinding
@@ -29,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,6 +54,70 @@
     lateinit var legalRepo: LegalRepo
 
     private lateinit var binding: EulaFragmentAppBinding
+
+    /**
+     * How far down the agreement the reader is, from 0 at the top to 1 at the end. A share is kept
+     * rather than a pixel offset, because the height of the body depends on its text and on the
+     * width it is shown with.
+     */
+    private var readingProgress = 0f
+
+    /**
+     * True while readingProgress waits for the next layout to be applied. Until then the scroll
+     * offset does not describe the reader's place and must not be measured.
+     */
+    private var isReadingProgressPending = false
+
+    /**
+     * The distance in pixels that the agreement can be scrolled, or 0 when it fits on the screen
+     * or has not been laid out yet.
+     */
+    private fun getScrollRange(): Int {
+        val scrollView = binding.useCurrentLocationDescriptionScrollview
+        val content = scrollView.getChildAt(0)
+        if (content == null || scrollView.height == 0) {
+            return 0
+        }
+
+        val contentHeight = content.height + content.marginTop + content.marginBottom
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return max(0, contentHeight - viewportHeight)
+    }
+
+    /**
+     * Measures readingProgress from the current scroll offset. The last known value is kept while
+     * a restore is pending, and also when there is nothing to scroll, since the offset is then
+     * always 0 and would wipe out the place the reader had on a smaller screen.
+     */
+    private fun updateReadingProgress() {
+        val scrollRange = getScrollRange()
+        if (isReadingProgressPending || scrollRange == 0) {
+            return
+        }
+
+        val offset = binding.useCurrentLocationDescriptionScrollview.scrollY
+        readingProgress = (offset.toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to readingProgress once the next layout has given the body its height. Only one
+     * restore is scheduled at a time, because that layout already includes the latest body.
+     */
+    private fun restoreReadingProgressAfterLayout() {
+        if (isReadingProgressPending) {
+            return
+        }
+
+        isReadingProgressPending = true
+        // The listener sits on the scroll view, not on the body, so it runs after the scroll view
+        // has finished its own layout and any offset it restores there.
+        binding.useCurrentLocationDescriptionScrollview.doOnNextLayout { scrollView ->
+            isReadingProgressPending = false
+            // For example, a progress of 0.5 with a range of 2500 px scrolls to 1250 px.
+            val offset = (readingProgress * getScrollRange()).roundToInt()
+            scrollView.scrollTo(scrollView.scrollX, offset)
+        }
+    }
 
     /**
      * Used both at creation and in onStop, so the cover-screen check is answered by
@@ -77,6 +148,11 @@
 
             launch {
                 legalTextFlow.collect {
+                    // The new body may have another height, so the reader's place is measured
+                    // against the old one and applied again once the new one is laid out.
+                    updateReadingProgress()
+                    restoreReadingProgressAfterLayout()
+
                     binding.useCurrentLocationDescriptionLayout.run {
                         // Clearing first keeps a single body view; without it each emission,
                         // including the first, would stack another copy under the one added in
@@ -123,6 +199,14 @@
         binding = EulaFragmentAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only a recreated activity has a place to return to; a fresh one starts at the top.
+        // This comes before observeEulaText so that an early emission finds the restore pending
+        // and leaves the saved value alone.
+        savedInstanceState?.let {
+            readingProgress = it.getFloat(KEY_READING_PROGRESS, 0f)
+            restoreReadingProgressAfterLayout()
+        }
+
         // Adds a body immediately so the screen has content before the first flow emission
         // replaces it.
         binding.useCurrentLocationDescriptionLayout.run {
@@ -206,6 +290,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no layout has happened since the last restore was scheduled, this writes the value
+        // that is still waiting to be applied.
+        updateReadingProgress()
+        outState.putFloat(KEY_READING_PROGRESS, readingProgress)
+    }
+
     override fun onStop() {
         super.onStop()
         // Finishes only when both checks hold, so on the main display or while unfolded the
@@ -217,5 +309,8 @@
 
     companion object {
         const val TAG = "EulaDescriptionActivity"
+
+        // Saved state key for the share of the agreement already scrolled past, from 0 to 1.
+        private const val KEY_READING_PROGRESS = "reading_progress"
     }
 }
